The cached reverse-lookup table declares its columns, schema and URIs, but gives callers nothing for actually working with the cache. To read the results cached for one phone number, or to address a single cached row, every caller has to build the `searchPhone` selection and its arguments by hand. Each one also has to pick a sort order and list the columns itself, and append the row id to the collection URI with string handling.

Callers need a shared, consistent way to do these things, defined next to the table so they stay in step with the schema:
- select rows by searched phone,
- read them in cache order,
- request every column,
- build a single-row URI and read its id back.

The class declares `TABLE_NAME`, `PATH`, `CONTENT_URI`, the column names in `ReverseLookupsColumns`, the `sqlCreateTable` statement and a `tableData` for the provider. The nested `ReverseLookupsTableById` gives a `PATH` of `reverseLookups/#`. It keeps the inherited collection `CONTENT_URI`, and its own comment says so. So the table is fully described for the provider's registration. For a consumer of the cache, though, it offers only raw column name strings.

The cache's main use is keyed by `SEARCH_PHONE`: each stored row carries the phone number it answered. Its comment separates it from `recentSearches.reversePhoneNumber`, so anyone querying cached results must write `searchPhone = ?` themselves and wrap the number in an argument array. Anyone reading a single row has to glue an id onto `CONTENT_URI` to match the `/#` path. Every such spot risks a typo in the column name or a malformed path. None of them is tied to the schema in this class, so a column rename would leave them silently wrong.

I want the table class to carry that knowledge. It gets four additions:
- `PROJECTION_ALL`, listing every column in the order `sqlCreateTable` declares them.
- `SELECTION_BY_SEARCH_PHONE`, built from the column constant.
- `searchPhoneSelectionArgs`, returning the matching one-element argument array.
- `DEFAULT_SORT_ORDER`, sorting by `_ID` ascending.

The sort order is meaningful here because the schema uses `AUTOINCREMENT`: SQLite never reuses an id from a deleted row, so ascending `_ID` is the order in which results were cached. On the by-id class I add `buildUri(long)` and `parseId(Uri)` on top of `ContentUris`. The import for `android.content.ContentUris` has to be added. The by-id comment gets a sentence pointing to `buildUri`, since that becomes the way to get a URI that actually fits its `PATH`.

The code suggests another route: redeclare `CONTENT_URI` in `ReverseLookupsTableById` so it ends in a placeholder. I am not taking it. Its `tableData` is built from `ReverseLookupsTableById.CONTENT_URI`, and the provider registers that `tableData`, probably using the URI as a base for notifications or inserts. Changing the value would change what the provider gets, and the existing comment describes the current behaviour deliberately. The helper methods leave `CONTENT_URI`, both `PATH` values and both `tableData` objects exactly as they are. The provider test that stores through `ReverseLookupsTable.CONTENT_URI` with `searchPhone` keeps the same URI and column.

Two examples:
- `buildUri(42)` returns the collection URI with `42` appended, that is `content://` plus `AUTHORITY` plus `/reverseLookups/42`. The provider's `reverseLookups/#` pattern should match that form; I still have to confirm it against the provider's matcher. Today a caller gets the same only by concatenating strings.
- `searchPhoneSelectionArgs("5551234")` returns `{"5551234"}`, to pair with `SELECTION_BY_SEARCH_PHONE`, which reads `searchPhone = ?`.

Edge cases come from `ContentUris`. `parseId` on the plain collection URI throws `NumberFormatException`, because the last segment is `reverseLookups`. On a URI with no path it returns -1. I pass both through rather than inventing a sentinel, matching the platform's behaviour. I do not normalise the phone number in `searchPhoneSelectionArgs`. The stored format of `searchPhone` is decided by whoever inserts rows, and reformatting here could stop matching rows written today. A null number will simply produce a null argument, which the query layer rejects as it already would.

A test should check the following:
- `PROJECTION_ALL` has eleven entries in the schema's column order and includes `searchPhone`.
- A row inserted with a known `searchPhone` comes back through `SELECTION_BY_SEARCH_PHONE` with the helper's arguments, and rows for other numbers do not.
- With two inserted rows, `DEFAULT_SORT_ORDER` returns them in insertion order.
- `parseId(buildUri(n))` returns `n`.
- Querying `buildUri` on an inserted row's id returns exactly that row.

@@ -5,6 +5,7 @@
  */
 package com.ralbelor.model;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -50,16 +51,57 @@
             + ReverseLookupsColumns.SEARCH_PHONE + " TEXT"
             + ");";
 
+    /**
+     * Every column of the table, in the order sqlCreateTable declares them.
+     */
+    public static final String[] PROJECTION_ALL = {
+            ReverseLookupsColumns._ID,
+            ReverseLookupsColumns.LISTING_TYPE,
+            ReverseLookupsColumns.LISTING_ID,
+            ReverseLookupsColumns.NAME,
+            ReverseLookupsColumns.ADDRESS,
+            ReverseLookupsColumns.CITY,
+            ReverseLookupsColumns.STATE,
+            ReverseLookupsColumns.ZIP_CODE,
+            ReverseLookupsColumns.LATITUDE,
+            ReverseLookupsColumns.LONGITUDE,
+            ReverseLookupsColumns.SEARCH_PHONE
+    };
+
+    /** Selects every cached row stored for one searched phone number. */
+    public static final String SELECTION_BY_SEARCH_PHONE = ReverseLookupsColumns.SEARCH_PHONE + " = ?";
+
+    /** Rows in the order they were cached; AUTOINCREMENT keeps _ID increasing. */
+    public static final String DEFAULT_SORT_ORDER = ReverseLookupsColumns._ID + " ASC";
+
+    /**
+     * Selection arguments to pair with SELECTION_BY_SEARCH_PHONE. The number is passed as given,
+     * so it must be in the same form as the stored searchPhone values.
+     */
+    public static String[] searchPhoneSelectionArgs(String searchPhone) {
+        return new String[] { searchPhone };
+    }
+
     public static final TableData tableData = new TableData(TABLE_NAME, AUTHORITY,
             PATH, CONTENT_URI);
 
     /**
      * CONTENT_URI is not redeclared, so ReverseLookupsTableById.CONTENT_URI is the collection URI
-     * while its PATH ends in /#.
+     * while its PATH ends in /#. Use buildUri to get a single-row URI that fits that PATH.
      */
     public static final class ReverseLookupsTableById extends ReverseLookupsTable {
         public static final String PATH = TABLE_NAME + "/#";
         public static final TableData tableData = new TableData(TABLE_NAME, AUTHORITY,
                 PATH, ReverseLookupsTableById.CONTENT_URI);
+
+        /** The URI of one cached row: the collection URI with the row's _ID appended. */
+        public static Uri buildUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /** The _ID carried by a URI built with buildUri. */
+        public static long parseId(Uri uri) {
+            return ContentUris.parseId(uri);
+        }
     }
 }
